In the thumbnail row, tapping the picture that is already selected is reported to the screen exactly like tapping a different one. The screen gets a bare position and has to work out by itself that nothing changes, or it selects the same item again and rebinds the whole row for nothing. Let a screen opt in to hearing about a tap on the selected thumbnail separately, so that it can ignore it or do something of its own with it. The choice must follow the current selection. Screens that do not opt in must see no difference.

The tap listener that bind attaches to the avatar image does one thing: if the holder has a clickListener, it calls onClick with the position that bind was given. It never looks at the selection. The adapter knows which item is selected, because setSelectedPosition stores that item in currentItem, yet this knowledge is lost at the moment of the tap. The receiver gets an integer and nothing that says whether the tap is a move or a repeat.

That matters because the natural answer to a tap is to select the tapped row, and selecting is not free. The comment in setSelectedPosition says that notifyDataSetChanged rebinds all rows to move the badge. When the row is already the selected one, there is no badge to move, and the rebind is wasted work. A screen that wants a second tap to mean something, such as enlarging the picture, has to compare the position with the selection by itself, using getSelectedPosition or its own copy next to the one in the adapter.

I want an optional second listener for exactly this case. When a screen sets it, a tap on the selected thumbnail goes there and does not also reach onClick. When it is not set, every tap takes the route it takes today. Delivering to one listener only is deliberate: if both fired, the screen would still have to filter the repeat out of onClick, which is the chore I am trying to remove.

A simpler idea is to drop taps on the selected row altogether. I reject that because it changes what existing screens receive. PcgProfileActivity and PreviewMediaDialog both register a click listener and both drive the adapter through setSelectedPosition. The dialog selects a page from its listener and may probably rely on a repeated tap doing so again. An opt-in leaves that decision with each screen.

Another idea is to add a method or a parameter to OnPicClickListener. A second parameter breaks the Kotlin lambda in the dialog, which takes just the position. A default method would compile, but a caller that uses a lambda could not override it, so it would be of no use to the very style of caller that exists. A separate single-method interface can be supplied as a lambda too and leaves onClick alone.

The next question is where to decide that a tap is a repeat. The holder already has a selected flag, and reading it in the tap listener looks like the shortest way. However, the flag is set when the row is bound, so it describes the last bind and not the moment of the tap. Between setSelectedPosition and the rebind that follows, the old row still carries true and the new one still carries false. A quick tap in that window would be classified the wrong way round.

So I compare the tapped item with currentItem when the tap happens. ViewHolder is a static class and has no access to the adapter's fields, so it needs a small hook: a package-private interface that receives the item and the position and answers whether it has consumed the tap. The adapter implements it with a private method, and bindData hands it to the holder on every bind, right after the click listener. The comparison is by reference, in keeping with the way the selection is kept.

Take three rows with the item at position 1 selected and bound. At present a tap on row 1 calls onClick(1), and a tap on row 2 calls onClick(2); the two look the same in kind. With the new listener set, the tap on row 1 calls onReselect(1) and onClick is not called, while the tap on row 2 still calls onClick(2). With no such listener, the hook answers false and row 1 gives onClick(1) as before.

Now take the awkward window: setSelectedPosition(2) has run, but the rows are not yet rebound. Row 1 still shows the badge and its flag is still true. A tap on row 1 compares its item with currentItem, finds a different object and calls onClick(1), which is right because the user is asking to go back. A tap on row 2 in the same window calls onReselect(2), although its flag is still false. Going by the flag would give the opposite answer in both cases.

The listener is read from the adapter at tap time, so setting or clearing it takes effect for rows that are already bound, with no rebind needed. That differs from the click listener, which a holder receives during bindData and which a null in the adapter leaves untouched. I keep that behaviour as it is, since changing it is not part of this need. The two are also independent: a screen may set only the new listener and then hears about repeated taps alone.

A null item is no concern here, because bind returns early for one and never attaches this listener to it. If currentItem is null, the bound item cannot match it and the tap falls through to onClick. The position passed on is the one bind received, the same value onClick gets, so both listeners agree on what a position means. The comments need attention as well: the class comment says that avatar taps go to OnPicClickListener, which would no longer be the whole truth, so it has to mention the exception.

A test should pin down four things. Without the new listener, a tap on the selected row still yields exactly one onClick with its position. With it, that tap yields exactly one onReselect and no onClick, and a tap on any other row yields onClick only. After setSelectedPosition and before a rebind, the outcome follows the new selection. After the listener is set back to null, a tap on the selected row reaches onClick again without a rebind.

@@ -3,8 +3,9 @@
  * kept by object identity in currentItem, defaults to item 0, and bindData both flags the holder
  * and records that row's index in selectedPosition. ViewHolder.bind loads the thumbnail with
  * Glide, picks an overlay icon from type and unlock status, shows a badge on the selected row and
- * reports avatar taps by position to OnPicClickListener. updateUnlock flips one item's unlock flag
- * and rebinds every row.
+ * reports avatar taps by position to OnPicClickListener. If an OnPicReselectListener is set, a tap
+ * on the item that is already selected goes to that listener instead. updateUnlock flips one
+ * item's unlock flag and rebinds every row.
  */
 package cool.monkey.android.mvp.profile.paidcontent;
 
@@ -33,6 +34,11 @@
      */
     private int selectedPosition;
     private OnPicClickListener clickListener;
+    /**
+     * Optional. While it is null, a tap on the selected row goes to the click listener like any
+     * other tap.
+     */
+    private OnPicReselectListener reselectListener;
 
     private Logger logger = LoggerFactory.getLogger("ProfilePicAdapter");
 
@@ -52,6 +58,30 @@
 
     public void setClickListener(OnPicClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the row that is already selected. Such a tap then goes to it
+     * instead of to the click listener; null sends every tap to the click listener again. Rows
+     * that are already bound follow the change without a rebind.
+     */
+    public void setReselectListener(OnPicReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Hands a tap to the reselect listener if the tapped item is the selected one.
+     *
+     * @return true if the tap was delivered and must not reach the click listener as well
+     */
+    private boolean dispatchReselect(ImageInfo item, int position) {
+        // Compared with currentItem at tap time: the holder's selected flag dates from its last
+        // bind and is stale between setSelectedPosition and the rebind that follows.
+        if (reselectListener == null || item != currentItem) {
+            return false;
+        }
+        reselectListener.onReselect(position);
+        return true;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -92,6 +122,8 @@
         if (clickListener != null) {
             holder.setClickListener(clickListener);
         }
+        // Always set; dispatchReselect itself checks whether a reselect listener is present.
+        holder.setTapInterceptor(this::dispatchReselect);
         holder.bind(item, position);
     }
 
@@ -114,6 +146,10 @@
         private ProfilePicItemBinding binding;
         boolean selected;
         OnPicClickListener clickListener;
+        /**
+         * Asked first on every avatar tap; clickListener is called only if it declines.
+         */
+        TapInterceptor tapInterceptor;
         /**
          * Used for unlocked items: center crop, with the same drawable as placeholder and error
          * image.
@@ -160,12 +196,19 @@
             }
             // Reports the position given to bind, not a value looked up at click time.
             binding.avatarImage.setOnClickListener(v -> {
+                if (tapInterceptor != null && tapInterceptor.onTap(item, position)) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(position);
                 }
             });
         }
 
+        void setTapInterceptor(TapInterceptor tapInterceptor) {
+            this.tapInterceptor = tapInterceptor;
+        }
+
         public void setClickListener(OnPicClickListener clickListener) {
             this.clickListener = clickListener;
         }
@@ -175,6 +218,27 @@
         }
     }
 
+    /**
+     * Lets the adapter claim a tap before the holder reports it as a click.
+     */
+    interface TapInterceptor {
+        /**
+         * @return true if the tap has been handled and must not be reported as a click
+         */
+        boolean onTap(ImageInfo item, int position);
+    }
+
+    /**
+     * Receives taps on the thumbnail that is already selected, in place of OnPicClickListener.
+     */
+    public interface OnPicReselectListener {
+        void onReselect(int position);
+    }
+
+    /**
+     * Receives avatar taps, including those on the selected thumbnail unless an
+     * OnPicReselectListener is set.
+     */
     public interface OnPicClickListener {
         void onClick(int position);
     }
